When the integrity check reports its result, the code that builds the runtime_integrity event spells out the same conversion to "1" or "0" separately for all six signals. That buries the list of signals in repetition and leaves room for one entry to drift from the others. State the encoding once, and keep the event name, keys, values and their order exactly as the analytics side receives them today.

The present code calls tracker.sendEvent with "runtime_integrity" and a mapOf whose first six entries all have the same shape: a key, then an if expression that turns a Boolean into "1" or "0". Only the key and the variable differ from line to line. The seventh entry, "action", is a plain string. The encoding is one rule for the whole event, yet it is written six times in the middle of run, so anyone who adds a signal has to copy it correctly. A swapped "1" and "0" would still compile and would silently skew the analytics.

I want the call site to say only which signals belong to the event, and a private function, report, to know how they are encoded and sent. It takes the tracker, the action and a vararg of name and Boolean pairs. A smaller option is a helper that converts a single Boolean, but every entry would then still have to remember to call it. With pairs of String and Boolean, an entry cannot carry its own encoding, because the compiler rejects a string in that position. The signals and the action are still worked out in run, and report receives them as finished values, so this concerns only how the event is put together.

Order is the detail I want to be careful with. mapOf keeps its entries in the order they are written, and associate on the vararg array also keeps insertion order. Adding the "action" pair with plus puts it last, which is where it stands now. The values remain strings, so the map is still a Map<String, String>. That should suit sendEvent whether it takes string values or a wider value type, though its exact signature is worth a look when compiling.

Take a debugger as the only signal, with action equal to "reported". The present lines send debugger as "1", then injected_library, suspicious_file, injected_env, root and emulator as "0", and finally action as "reported". With report, associate produces those same six entries from the pairs and plus appends the same action, so the map is equal and iterates in the same order. If root2 and debugger are both true, debugger and root are "1", the other four are "0", and action is "terminated", again under both versions. The event is still sent once, before the if on root2 or emulator that follows it.

Nothing outside the class has to change. App starts the check by passing new IntegrityCheck(App.this) to a Thread, and neither the constructor nor run changes its signature. A test should pin down the complete parameter map, including key order, for one signal alone and for a mixed case such as root2 with debugger. Since report is private, that test has to go through run with a tracker that records what it receives; whether AnalyticsTracker can be replaced that way still has to be checked.

@@ -23,6 +23,19 @@
  * the process.
  */
 class IntegrityCheck(val app: App) : Runnable {
+
+    /**
+     * Sends the integrity event: every signal as "1" or "0" in the order given, then the action
+     * taken.
+     */
+    private fun report(
+        tracker: AnalyticsTracker,
+        action: String,
+        vararg signals: Pair<String, Boolean>
+    ) {
+        val params = signals.associate { (name, isSet) -> name to if (isSet) "1" else "0" }
+        tracker.sendEvent("runtime_integrity", params + ("action" to action))
+    }
 
     override fun run() {
         val checker = RootChecker(app)
@@ -74,17 +87,15 @@
             // For example, a debugger alone gives "reported", while root plus a debugger gives
             // "terminated".
             val action = if (root2 || emulator) "terminated" else "reported"
-            tracker.sendEvent(
-                "runtime_integrity",
-                mapOf(
-                    "debugger" to if (debugger) "1" else "0",
-                    "injected_library" to if (injectedLibrary) "1" else "0",
-                    "suspicious_file" to if (suspiciousFile) "1" else "0",
-                    "injected_env" to if (injectedEnv) "1" else "0",
-                    "root" to if (root2) "1" else "0",
-                    "emulator" to if (emulator) "1" else "0",
-                    "action" to action
-                )
+            report(
+                tracker,
+                action,
+                "debugger" to debugger,
+                "injected_library" to injectedLibrary,
+                "suspicious_file" to suspiciousFile,
+                "injected_env" to injectedEnv,
+                "root" to root2,
+                "emulator" to emulator
             )
             if (root2 || emulator) {
                 // Blocks the calling thread for one second after the event is handed to the
